The extractor only finds a video id in two kinds of input: a youtu.be short link, or a URL that carries a v query parameter. Embed links, /v/ and /e/ links, shorts and live links, old mobile links that keep the watch query in the fragment, and a plain id typed or pasted on its own all come back with no id. No request is made for them, and the screen gets null streams.

Every caller passes whatever URL it has, so these inputs should yield their id and be looked up like a normal watch URL. The two forms that work today must keep giving exactly what they give now.

Today videoId parses the argument with Uri.parse. If the host is exactly youtu.be, it returns the last path segment. Otherwise it returns getQueryParameter("v"). That value is null whenever the URL has no v parameter, and extract treats a null id as "skip the request". onExtractionComplete then receives null streams and a VideoMeta whose id is null. For a caller this looks exactly like a video that has no streams or a host that cannot be read, so the user sees a failure even though the input names a perfectly good video.

The cause is that the id can sit in several places in a link, and the method looks in only two of them. An embed link puts it in the path after embed. Older player links put it after v or e. Shorts and live links put it after shorts or live. Some old mobile links hold the whole watch query in the fragment, so the real query is empty. People also often paste the id by itself. Take the input with the path /embed/Xy_12-Ab and the query start=10. Today there is no v parameter, so videoId returns null and no request goes out. I want it to return Xy_12-Ab. Likewise a bare Xy_12-Ab parses as a relative URI with no query, and today it gives null.

The callers probably hand over whatever URL arrives from a list item or an intent, and none of them normalise it first. So the fix belongs here, in the one place that turns a URL into an id. Spreading it over every caller would not work as well.

I plan to keep the method as a chain of lookups and try them in a fixed order. The first two steps stay exactly as they are now. The youtu.be check comes first and still returns getLastPathSegment, even if that link also carries a v parameter. The v query parameter comes second and is returned as soon as it is non-null. Keeping this order is what guarantees that every input which produces an id today produces the same id afterwards, apart from the trimming described below. It also keeps an empty ?v= behaving as it does now: it returns the empty string and the request still goes out, because I only fall through on null. Any tightening of that belongs in a separate task.

Only when both of those steps yield nothing does the new code run. First, a path check: if the path has at least two segments and the first is one of embed, v, e, shorts or live, the second segment is the id. I look only at the first segment, not anywhere in the path, so an unrelated path that merely happens to contain a segment called v further down does not produce an id. Uri.getPathSegments already drops the query and decodes each segment, so /embed/Xy_12-Ab?start=10 gives Xy_12-Ab with no extra string handling.

Next comes the fragment. If the fragment contains a question mark, I parse it as a URI of its own and read its v parameter, so a fragment of /watch?v=abc gives abc. Uri.getQueryParameter throws on an opaque URI, and a fragment such as x:y?v=1 would parse as opaque, so I read the parameter only when the parsed fragment reports isHierarchical. The outer URI could in principle be opaque too, but that already throws today, before any of my code runs. Keeping that unchanged is deliberate.

Last, the bare id. If the whole trimmed argument consists only of letters, digits, underscore and hyphen, I take it as the id. A compiled Pattern held in a constant does this check. The allowed characters exclude the colon, the slash, the question mark and the hash, so a match already implies there is no scheme, host, path structure, query or fragment, and I need no separate checks for those. I considered also requiring the usual length, but the server can be redirected through ApiConfig.serverOr, and its ids may be shaped differently. Nothing in this class says every id has one fixed length, so I only check the characters.

I trim the argument before parsing. With leading spaces nothing changes for the existing forms, because Uri.parse still finds the authority and the query. Trailing whitespace does change existing results: a URL ending in ?v=abc followed by a space gives abc instead of abc with a trailing space, and a youtu.be link ending in a space likewise gives its path without the space. Those are the differences an existing caller could notice, and they only help, since the id is URL-encoded into the request and a trailing space would never match a stream. A null argument still throws in the worker thread, just as Uri.parse(null) does today. Guarding against that is not part of this task.

Besides the method itself, a few other places need updating. Two constants go near YOUTUBE_HOST: the list of path prefixes, built with Arrays.asList, and the id Pattern. These need imports for java.util.Arrays, java.util.List and java.util.regex.Pattern. The class Javadoc says the extractor works from a watch URL, and it should now list the forms it accepts. The comment in extract about a URL without an id skipping the request gets its wording aligned with the wider set of inputs. The videoId Javadoc is rewritten to list the lookups in order, and the path check becomes a small private helper so the main method reads as a simple sequence. Nothing in readStreams changes. The id is still URL-encoded into the query, and that comment remains true.

Two limits are worth stating. This change adds no host check to the path rule, just as there is none on the v rule today. So any URL with a path like /shorts/abc and no v parameter gives abc. The bare-id rule also accepts a single word such as watch with no query. Both cases simply lead to a request that finds nothing, and the callback then reports null exactly as it does for an unknown id. That matches the existing contract.

A test should pin down the regressions first. A watch URL with ?v=abc must give abc. A youtu.be link with path /abc must give abc, even when it also carries v=zzz. A URL with no id at all, such as a bare path /feed/trending, must still give null. Then the new forms: /embed/Xy_12-Ab?start=10, /v/Xy_12-Ab, /shorts/Xy_12-Ab and /live/Xy_12-Ab each give Xy_12-Ab. A URL whose fragment is /watch?v=abc gives abc, and a fragment x:y?v=1 gives null without throwing. The bare Xy_12-Ab gives itself, and the text "not an id" with spaces gives null. A path of only /embed gives null, because the id segment is missing.

@@ -17,9 +17,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Finds the streams of a video from its watch URL. The host (YouTube's, or the one the setting in
+ * Finds the streams of a video from its watch URL, short link, embed, shorts or live link, or its
+ * bare id (see videoId for the accepted forms). The host (YouTube's, or the one the setting in
  * ApiConfig names) answers get_video_info?video_id=&lt;id&gt; with one line per stream,
  * "itag,height,ext,url". The result is handed to onExtractionComplete on the main thread, keyed by
  * itag; it is null when the video has no streams or the host cannot be read.
@@ -27,6 +31,16 @@
 public abstract class VideoExtractor {
 
     private static final String YOUTUBE_HOST = "https://www.youtube.com/";
+
+    /**
+     * First path segments that are followed by the id, as in /embed/&lt;id&gt; or /shorts/&lt;id&gt;.
+     */
+    private static final List<String> ID_PATH_PREFIXES = Arrays.asList("embed", "v", "e", "shorts", "live");
+
+    /**
+     * The characters an id is made of. An argument made only of these is taken as a bare id.
+     */
+    private static final Pattern BARE_ID = Pattern.compile("[A-Za-z0-9_-]+");
 
     private final Handler mainHandler;
 
@@ -45,8 +59,8 @@
             @Override
             public void run() {
                 final String videoId = videoId(watchUrl);
-                // A URL without an id skips the request, so the callback gets null streams and a
-                // VideoMeta whose id is null.
+                // A URL in none of the forms videoId accepts skips the request, so the callback gets
+                // null streams and a VideoMeta whose id is null.
                 final SparseArray<YtFile> ytFiles = videoId == null ? null : readStreams(videoId, includeWebM);
                 mainHandler.post(new Runnable() {
                     @Override
@@ -59,16 +73,56 @@
     }
 
     /**
-     * The v parameter of a watch URL, or the path of a youtu.be link.
+     * The id named by a URL, tried in this order: the path of a youtu.be link; the v query
+     * parameter, as in /watch?v=&lt;id&gt;; the segment after /embed/, /v/, /e/, /shorts/ or /live/;
+     * a v parameter inside the fragment, as in /#/watch?v=&lt;id&gt;; and a bare id. Null when none
+     * of these applies.
      */
     private static String videoId(String watchUrl) {
-        Uri uri = Uri.parse(watchUrl);
-        // Short links carry the id as the path. Other URLs give the v query value, so a watch URL
-        // with ?v=abc gives abc, and null when v is absent.
+        String trimmed = watchUrl.trim();
+        Uri uri = Uri.parse(trimmed);
+        // Short links carry the id as the path. Other URLs give the v query value first, so a
+        // watch URL with ?v=abc gives abc, exactly as before the other forms were accepted.
         if ("youtu.be".equals(uri.getHost())) {
             return uri.getLastPathSegment();
         }
-        return uri.getQueryParameter("v");
+        String id = uri.getQueryParameter("v");
+        if (id != null) {
+            return id;
+        }
+        id = idFromPath(uri);
+        if (id != null) {
+            return id;
+        }
+        // Old mobile links keep the watch query in the fragment. An opaque fragment cannot hold
+        // query parameters, so it is skipped rather than parsed.
+        String fragment = uri.getFragment();
+        if (fragment != null && fragment.contains("?")) {
+            Uri fragmentUri = Uri.parse(fragment);
+            if (fragmentUri.isHierarchical()) {
+                id = fragmentUri.getQueryParameter("v");
+                if (id != null) {
+                    return id;
+                }
+            }
+        }
+        // Only id characters means no scheme, host, query or fragment: the argument is the id.
+        if (BARE_ID.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        return null;
+    }
+
+    /**
+     * The segment after an id prefix at the start of the path, so /embed/abc?start=10 gives abc.
+     * Null when the first segment is no such prefix or nothing follows it.
+     */
+    private static String idFromPath(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() >= 2 && ID_PATH_PREFIXES.contains(segments.get(0))) {
+            return segments.get(1);
+        }
+        return null;
     }
 
     private static SparseArray<YtFile> readStreams(String videoId, boolean includeWebM) {
